Holding the Back key down in portrait closes the whole app. The first key-down shows the "press again to exit" toast, and the auto-repeated key-down events that follow count as the second press. A held key should count as a single press. Only a separate, deliberate second press within the two-second window should exit. Repeats must also not be handed to the activity's default Back handling in portrait.

The helper decides everything from `keyCode`, the `isOnKeyBacking` flag and the screen orientation and never looks at `event`. When the user keeps Back pressed, Android delivers one ACTION_DOWN with repeat count 0. After the long-press delay it keeps sending more ACTION_DOWN events with repeat counts 1, 2 and so on, and the caller passes each of them here. Say the screen is in portrait and Back is held. The first event sets `isOnKeyBacking`, shows `mBackToast`, posts `onBackTimeRunnable` for two seconds and returns true. The first repeat then hits the `if (isOnKeyBacking)` branch, calls `AppManager.getAppManager().AppExit(mActivity)` and `System.exit(0)`. So one long or slightly sticky press kills the process, which is exactly what the double-press confirmation is meant to prevent.

The fix is to recognise repeats at the top of the Back branch, before the exit check, and treat them as part of the press already seen. I prefer `event.getRepeatCount() > 0` to remembering timestamps or adding a minimum gap between presses. The framework already tells us which key-downs are genuine presses, and a time gap would also reject a quick deliberate double tap. A repeat never exits the app and never opens a new window. It does not touch the flag, the toast or the pending runnable either, so the two-second reset still runs from the real first press.

The return value for a repeat needs some care, because the caller probably falls back to the activity's default Back handling whenever the helper returns false. That default could finish the activity on key-up even though the toast is up. So a repeat is consumed when a window is open or when the screen is in portrait, the orientation in which this helper owns Back. In landscape with no open window it returns false, which is what the old code already returned for any landscape press in that state. Other orientations with no window also keep returning false, as before. I keep a null check on `event`. The caller hands over the framework's event, but a null event should still go through the old path rather than crash.

Examples under the new lines: with Back held in portrait, the event with repeat count 0 behaves as today. The repeat with count 1 arrives with `isOnKeyBacking` true and returns true without exiting. If the hold outlasts two seconds, the runnable clears the flag and cancels the toast. Later repeats still return true in portrait but show no new toast and post no new runnable. Releasing Back and pressing it again inside the window gives a fresh event with repeat count 0, and that still exits. In landscape, a held Back with no window returns false for every repeat, exactly as today.

A test should feed a repeat-count-0 KeyEvent followed by a repeat-count-1 KeyEvent in portrait and assert that the app does not exit and both calls return true. It should then send a second repeat-count-0 event within two seconds and check that it exits. The class header comment describes what counts as a press, so it gains a sentence about held keys.

@@ -2,7 +2,9 @@
  * Handles press-back-twice-to-exit for the activity it is given, whose key events the caller
  * passes to onKeyDown. A first Back press in portrait sets isOnKeyBacking, shows a reused toast
  * and schedules onBackTimeRunnable to clear the flag after two seconds. A second press before then
- * ends the app, while Back presses in landscape are left unhandled.
+ * ends the app, while Back presses in landscape are left unhandled. Auto-repeated key-down events
+ * from a held Back key are not counted as presses: they never open the window or end the app, and
+ * are consumed while the window is open or the screen is in portrait.
  */
 package com.melrario.news.support.utils;
 
@@ -57,6 +59,16 @@
     @SuppressWarnings("deprecation")
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {//表示按返回键
+            // A held Back key keeps sending key-down events with a repeat count above zero. They
+            // belong to the press already seen, so they must not count as the second press that
+            // exits, nor start a new window. They leave the flag, the toast and the pending reset
+            // alone. They are consumed while a window is open, or in portrait where this helper
+            // owns Back, so the default handling cannot finish the activity behind the toast.
+            if (event != null && event.getRepeatCount() > 0) {
+                return isOnKeyBacking || mActivity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_PORTRAIT;
+            }
+
             // Cancels the pending reset and the toast, closes activities through AppManager,
             // clears UIHelper state and then ends the process, returning true to mark the key as
             // consumed.
